The result screen's one-button form has only one check: that it appears once when the app is used often and the config carries the "single" token. Nothing checks that it shows, and is counted, again on a later opening. Nothing checks that frequent use alone, without the token, leaves the normal two-button form.

Today `oftenUsedWithTheTokenShowsTheOneButtonForm` sets naasih to "single" and adhita to 3, opens shiromani once, and asserts that fateen is GONE, that abdul is centred and that veera is 1. The comment there says veera counts each time the form is shown. Yet a single opening cannot tell a counter from a one-time flag. Code that wrote veera as 1 instead of adding to it would still pass. The file header also says the one-button form needs both frequent use and the naasih token. No case holds frequent use fixed and removes the token, so a check that looked only at adhita would go unnoticed.

I want to sharpen the existing case and add one new case. In the existing test I open the screen a second time with the same stored values. I expect fateen to stay GONE and veera to read 2. Under the present assertions the test stops at veera 1. With the extra opening, a counter that only sets a flag fails on the 2. I prefer this to a separate test because the state it needs is already in place from the first opening.

The new case follows the same sequence, minus the token: launch, set adhita to 3, store the default config() with time 100, and open shiromani. It asserts that fateen and abdul are both VISIBLE and that veera is still 0. This depends on the default config() probably not carrying "single". That seems safe, since the existing test sets the token explicitly. I do not assert anything about abdul's layout rules in this case, because the default placement comes from the layout and is not pinned down anywhere else.

I add no new imports. View, Robolectric and the assertions are already in use. The case goes at the end of the file, after the ad tests, so the other tests stay as they are. No existing assertion is dropped or loosened.

@@ -94,6 +94,11 @@
         // Rate becomes the only button and is centred; veera counts each time this form is shown.
         assertEquals(RelativeLayout.TRUE, rate.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("veera", 0));
+
+        // Opening the screen again shows the form again and counts it a second time.
+        result = Robolectric.buildActivity(shiromani.class).setup().get();
+        assertEquals(View.GONE, result.findViewById(R.id.fateen).getVisibility());
+        assertEquals(2, prefs().getLong("veera", 0));
     }
 
     @Test
@@ -135,4 +140,17 @@
         assertFalse(result.get().isFinishing());
         assertEquals("result", prefs().getString("outputs", ""));
     }
+
+    @Test
+    public void oftenUsedWithoutTheTokenKeepsBothButtons() {
+        launch();
+        // The same frequent use as the one-button case, but the default config has no "single"
+        // token, so the usual two buttons stay and veera is not counted.
+        prefs().edit().putLong("adhita", 3).apply();
+        store(config(), 100);
+        shiromani result = Robolectric.buildActivity(shiromani.class).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.fateen).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.abdul).getVisibility());
+        assertEquals(0, prefs().getLong("veera", 0));
+    }
 }
